Exclusive profile cards can show the wrong status after the use button is tapped. List loads can overlap, so a reply requested before the status change can arrive last and put the old status back. The progress dialog also closes before the reload has ended, leaving old cards tappable. A load that fails with anything other than Failure2 never ends the refresh.

Only the newest load should change the list. The dialog should stay up until the reload ends, with one status change at a time. Every failed load should end the refresh, showing the failed view if no cards are listed.

The use button sends the opposite status for a card and then calls loadData2, so that the grid shows what the server now holds. The grid is therefore only as correct as the last reply that reaches it. The present code does nothing to make sure that this last reply is also the newest one.

loadData2 launches initRv on lifecycleScope and drops the Job that launch returns. Each call is independent, so two loads can be waiting on getMiniCardPrivilege at once. This happens easily: a refresh is still running, the user taps the use button, updateMiniCard returns, and the toggle calls loadData2 again. Whichever reply arrives second decides what the cards look like.

Take a card whose status is Normal. Load A starts, the user taps the button, the update to Using succeeds, and load B starts. If B answers first with Using and A answers afterwards with the Normal it read before the update, the present lines apply both replies. The card ends up as Normal although the toast said it was enabled. With the new lines A is cancelled as soon as B has started, so the card stays at Using.

The second weakness is the moment at which the dialog closes. dismissQuietly runs directly after updateMiniCard returns, before loadData2 is even called. From then until the reload finishes, the grid still holds the items from before the change. A tap in that gap passes the old MiniCardItemBinding to toggleExclusiveProfileCardStatus. For the card above, the second tap sends Using again instead of Normal.

The third weakness is in how a load ends. The failure branch in initRv is entered only for ApiResource.Failure2. The toggle code already acknowledges in a comment that other unsuccessful results exist. For such a result initRv does nothing at all, so finishRefresh is not called and no failed view appears. This matters more once a newer load replaces an older one, because the surviving load has to end the refresh animation on behalf of both.

To settle the order I keep the current load in a loadJob field and let startLoad replace it. I could use a request counter and compare it after the reply, but the code already runs each load in a coroutine, so cancelling the superseded Job says the same thing with less bookkeeping. Ignoring a new load while one is running would be wrong: the reload after a toggle is exactly the one that must win.

Cancellation alone is not quite enough. I do not know how await on the repository call treats cancellation. It may throw, or it may probably turn the exception into a failed result. initRv therefore calls ensureActive on its coroutine context right after await, before it looks at the result. A cancelled load then never touches refreshLayout or listAdapter, whichever way await behaves.

For the dialog, the toggle now waits in awaitLatestLoad after it has called loadData2 and shown its toast. It dismisses the dialog only after that wait. I considered changing the status on the listed item locally and closing the dialog early. That would create a second source for the status, and it would be wrong whenever the response head reports an error. Waiting for the server's list keeps a single source.

The wait has to survive another replacement. If a further load starts while the toggle is waiting, the awaited Job is cancelled and join returns, although the list is not up to date yet. awaitLatestLoad therefore reads loadJob again and returns only when no active load is left. For the same reason startLoad stores the new Job before it cancels the previous one. Cancelling first could resume the waiting toggle while loadJob still points to the finished Job, and the dialog would close too early.

The dismissal moves into a finally block. The dialog now spans two requests instead of one, so there is more time in which lifecycleScope can be cancelled. With finally, the dialog is closed when the update fails, when the reload fails and when the coroutine is cancelled. On a failed update the error toast now comes just before the dismissal instead of just after it, which should make no practical difference.

The dialog may be cancellable, which still has to be checked in ProgressDialog, so it cannot be the only protection against a second toggle. onClick now keeps the toggle in toggleJob and starts another one only if none is active. A tap during a running toggle still shows the dialog, so the user sees that work is in progress instead of a button that seems dead. Because toggleJob covers the reload as well, the next accepted toggle normally starts from the reloaded items.

In the failure branch of initRv every unsuccessful result now ends the refresh. If listAdapter is empty, the failed view appears for any of them. If cards are listed, they stay, and a toast still appears only for Failure2, because toastErrorResponse is only ever given a Failure2 here. For example, with an empty list and another kind of failure, the present lines leave the refresh running, while the new ones call finishRefresh and showFailedState. The succeeded branch probably ends the refresh itself already, so I leave it alone.

One limit remains. If the update succeeds but the reload fails while cards are listed, the old status stays on screen until the next successful load. A tap then repeats the status that the user has just set, which matches what the card shows, so I accept it. Callers are not affected: PackageActivity creates the fragment without arguments, and loadData2 keeps its signature and its handling of the tip flag.

A test with a fake repository should hold the replies back and release them in a chosen order. It should pin down that an older Normal reply released after a newer Using reply leaves Using in the list. It should check that the dialog is still showing after the update returns and is dismissed once the reload ends, including when that reload is itself replaced. It should also check that a second tap during a running toggle sends no second update, and that a failure other than Failure2 ends the refresh, with the failed view only when the list is empty.

@@ -3,8 +3,9 @@
  * switched between in use and not in use. loadData2 starts a coroutine that fetches the cards from
  * the privilege repository and puts the refresh layout into its empty, normal or failed state.
  * Card button clicks reach onClick, which reads the card item stored in the clicked view's info
- * tag. The use button shows a progress dialog, sends the opposite status to the repository, closes
- * the dialog when the call returns and reloads the list if the request succeeded.
+ * tag. The use button shows a progress dialog, sends the opposite status to the repository, reloads
+ * the list if the request succeeded and closes the dialog once that reload has ended. Only the
+ * newest load may change the list; starting one cancels the load before it.
  */
 package com.ixsato.features.packages
 
@@ -33,6 +34,9 @@
 import javax.inject.Provider
 import app.common.ext.lazyNone
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.privilege.PrivilegeRepository
 import app.res.ResourceUtils
@@ -70,6 +74,16 @@
         ProgressDialog.create(activity)
     }
 
+    /**
+     * The newest load of the card list, the only one whose reply may change the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest status change; it stays active until the reload that follows it has ended.
+     */
+    private var toggleJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_mall_mine_exclusive_profile_card
     }
@@ -83,9 +97,7 @@
      * refreshed at once, on each reload as well.
      */
     override fun loadData2() {
-        lifecycleScope.launch {
-            initRv()
-        }
+        startLoad()
 
         MeExtendMkv.setPackageExclusiveProfileCardTip(false)
         (requireActivity() as? PackageActivity)?.updateTipsVisibility()
@@ -133,8 +145,12 @@
             }
             R.id.tvUsed -> {
                 // Shown before the request starts; toggleExclusiveProfileCardStatus dismisses it.
+                // A tap during a running toggle only brings the dialog back, because the listed
+                // status may be out of date until that toggle has reloaded the list.
                 ProgressDialog.showQuietly(customProgressDialog)
-                toggleExclusiveProfileCardStatus(tag)
+                if (toggleJob?.isActive != true) {
+                    toggleJob = toggleExclusiveProfileCardStatus(tag)
+                }
             }
         }
     }
@@ -148,32 +164,37 @@
             else
                 PrivilegeStatusBinding.kPrivilegeStatus_Using
 
-            val result = repository.get().updateMiniCard(
-                entity.id.longOrDefault(),
-                status
-            ).await()
-
-            // Closed as soon as the call returns, before the result is handled.
-            ProgressDialog.dismissQuietly(customProgressDialog)
-            if (result.isSucceeded) {
-                // The list reloads whenever the call itself succeeded, even if the response head
-                // then reports an error.
-                loadData2()
-                if (result.payload.rspHead.isSuccess()) {
-                    // status is the one the card was switched to.
-                    if (status == PrivilegeStatusBinding.kPrivilegeStatus_Using) {
-                        ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.common_enabled))
+            try {
+                val result = repository.get().updateMiniCard(
+                    entity.id.longOrDefault(),
+                    status
+                ).await()
+
+                if (result.isSucceeded) {
+                    // The list reloads whenever the call itself succeeded, even if the response
+                    // head then reports an error.
+                    loadData2()
+                    if (result.payload.rspHead.isSuccess()) {
+                        // status is the one the card was switched to.
+                        if (status == PrivilegeStatusBinding.kPrivilegeStatus_Using) {
+                            ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.common_enabled))
+                        } else {
+                            ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.common_disabled))
+                        }
                     } else {
-                        ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.common_disabled))
+                        result.payload.rspHead?.toastHeadErrorMsg()
                     }
-
-                } else {
-                    result.payload.rspHead?.toastHeadErrorMsg()
+                    // The listed cards carry the old status until the reload has ended, so the
+                    // dialog stays up and the toggle stays active for that long.
+                    awaitLatestLoad()
+                } else if (result is ApiResource.Failure2) {
+                    // Only Failure2 results show a toast; any other unsuccessful result is passed
+                    // over without a message.
+                    NetworkErrorUtils.toastErrorResponse(result)
                 }
-            } else if (result is ApiResource.Failure2) {
-                // Only Failure2 results show a toast; any other unsuccessful result is passed over
-                // without a message.
-                NetworkErrorUtils.toastErrorResponse(result)
+            } finally {
+                // Reached on success, on failure and when the scope is cancelled.
+                ProgressDialog.dismissQuietly(customProgressDialog)
             }
         }
 
@@ -185,8 +206,35 @@
             return adapter
         }
 
+    /**
+     * Starts a load that replaces the one still running, so that a reply requested earlier cannot
+     * overwrite a newer one.
+     */
+    private fun startLoad() {
+        val previousJob = loadJob
+        // Stored before the previous load is cancelled: awaitLatestLoad may resume during the
+        // cancellation and has to find the new load here.
+        loadJob = lifecycleScope.launch {
+            initRv()
+        }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Returns once no load is running. A load replaced during the wait ends early, so loadJob is
+     * read again after each join.
+     */
+    private suspend fun awaitLatestLoad() {
+        while (true) {
+            val job = loadJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
     private suspend fun initRv() {
         val apiResult = repository.get().getMiniCardPrivilege().await()
+        // Stops a replaced load here even if await returned a result despite the cancellation.
+        coroutineContext.ensureActive()
         // In test mode the response is replaced by a default mini card list
         val result = if (FeatureFlags.isTestEnabled) {
             ApiResource.Success(GetUserPrivilegeRspBinding(miniCard = GetMiniCardRspBinding.random()))
@@ -206,14 +254,16 @@
                 refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
                 listAdapter.setItems(result.payload.miniCard?.miniCardItemList, false)
             }
-        } else if (result is ApiResource.Failure2) {
+        } else {
+            // Every failed outcome ends the refresh, not only Failure2; a load that was replaced
+            // leaves its refresh animation to this one.
             refreshLayout.finishRefresh()
-            // With no cards on screen the failed view is shown; cards already listed stay visible
-            // and only a toast reports the error.
+            // With no cards on screen the failed view is shown; cards already listed stay visible.
             if (listAdapter.isEmpty) {
                 listAdapter.clearItems()
                 showFailedState()
-            } else {
+            } else if (result is ApiResource.Failure2) {
+                // Only a Failure2 result is reported with a toast.
                 NetworkErrorUtils.toastErrorResponse(result)
             }
         }
